Both flux queries are meant to return every row that is not flagged deleted, but they test the flag with an equality to false. A row whose deleted flag was never set, so it holds NULL, fails that test in SQL and silently drops out of both the entity list and the id list, even though nobody deleted it. Such rows should count as not deleted in both reads, and both reads must keep applying the same rules. The exclusive start, inclusive end, store filter and ordering stay as they are.

Today getFlux and getFluxIds each build their own BooleanBuilder. Each starts with statisticsStoreFlux.hasDeleted.eq(false), then adds createTime.gt(startTime) and createTime.loe(endTime) when those bounds are given. getFlux adds a storeId filter and orders by createTime ascending. getFluxIds fetches only the ids.

The flaw is in the deleted test. The path is queried with eq, so the column is probably a nullable Boolean on the entity. Older rows, or rows inserted without the flag, can probably hold NULL. In SQL, comparing NULL with false gives unknown rather than true, so the where clause rejects the row. The file header promises rows "that are not flagged deleted", and a NULL flag is not flagged deleted, yet those rows vanish from both results. Nothing raises an error. Counts built on these reads are just short.

The fix is to accept a row when the flag is NULL or false: hasDeleted.isNull().or(hasDeleted.eq(false)). I also considered hasDeleted.ne(true), which reads more simply, but it fails the same way. NULL <> true is also unknown, so it would still drop the same rows. Coalescing the column to false inside the query would work too, but the explicit isNull/or form states the intent plainly and uses only expressions the query DSL already offers on this path.

The same predicate lives in two places, and it is easy to repair one and forget the other. So I want the not-deleted test and the time window built in one private helper that takes the Q path and the two dates and returns the BooleanBuilder. getFlux then adds its storeId condition to that builder, and getFluxIds uses it as is. The window semantics move into the helper unchanged: gt on startTime, loe on endTime, each skipped when the date is null. Sharing one helper means the two reads cannot drift apart again, which matters because callers probably use the id list and the entity list for the same window.

The existing comment says that BooleanBuilder.and mutates the builder and returns it. In the helper I call and without reassigning, so that comment moves with it and is reworded. The 10:00/10:00 example about the empty window still holds, so it moves into the helper as well. The header comment gets one clarification: a row with an unset deleted flag counts as not deleted. The storeId line in getFlux keeps its reassignment form, which stays correct for the reason the moved comment gives.

Some examples, for a window from 10:00 to 11:00. A row with hasDeleted NULL and createTime 10:30 is excluded by both methods today; afterwards getFlux returns it, and getFluxIds returns its id. A row with hasDeleted true at 10:30 is excluded before and after. A row with hasDeleted false created exactly at 10:00 is still excluded, because gt rejects the start bound. One created exactly at 11:00 is still included, because loe accepts the end bound. With both dates null, the NULL-flag rows now join the whole not-deleted table in both results.

The signatures stay the same, including the GlobalException declaration on getFlux, so callers compile unchanged. The ordering of getFlux stays ascending by createTime, and getFluxIds keeps no guaranteed order. The one difference a caller can notice is intended: rows with a NULL deleted flag now appear. Any report that relied on their absence would change its numbers. That is the behaviour the header already describes.

A test should insert three rows in one window, with the flag NULL, false and true. It should assert that getFlux returns the first two in createTime order and that getFluxIds returns exactly their two ids. It should also pin the boundaries: a row at startTime is excluded, a row at endTime is included. Finally, a storeId filter combined with a NULL-flag row from another store should still exclude that row, which shows the shared condition and the store filter combine with and.

@@ -1,6 +1,7 @@
 /*
- * Reads flux rows that are not flagged deleted, within an optional creation-time window that
- * excludes its start and includes its end. getFlux can also narrow the rows to one store and
+ * Reads flux rows that are not flagged deleted (a row whose deleted flag was never set counts as
+ * not deleted), within an optional creation-time window that excludes its start and includes its
+ * end. Both methods share that condition. getFlux can also narrow the rows to one store and
  * returns whole entities, oldest first. getFluxIds returns only ids, across all stores, in no set
  * order.
  */
@@ -24,18 +25,7 @@
 	@Override
 	public List<StatisticsStoreFlux> getFlux(Date startTime, Date endTime, Integer storeId) throws GlobalException {
 		QStatisticsStoreFlux statisticsStoreFlux = QStatisticsStoreFlux.statisticsStoreFlux;
-		BooleanBuilder condition = new BooleanBuilder();
-		// BooleanBuilder.and changes the builder and returns it, so ignoring the result here and
-		// reassigning it below build the same condition.
-		condition.and(statisticsStoreFlux.hasDeleted.eq(false));
-		// Example: with start and end both at 10:00 the window is empty, since a row created at
-		// 10:00 fails gt although it passes loe.
-		if(startTime!=null){
-			condition = condition.and(statisticsStoreFlux.createTime.gt(startTime));
-		}
-		if(endTime!=null){
-			condition = condition.and(statisticsStoreFlux.createTime.loe(endTime));
-		}
+		BooleanBuilder condition = notDeletedWithin(statisticsStoreFlux, startTime, endTime);
 		if(storeId!=null){
 			condition = condition.and(statisticsStoreFlux.storeId.eq(storeId));
 		}
@@ -51,17 +41,31 @@
 	@Override
 	public List<Integer>  getFluxIds(Date startTime, Date endTime) {
 		QStatisticsStoreFlux statisticsStoreFlux = QStatisticsStoreFlux.statisticsStoreFlux;
-		BooleanBuilder condition = new BooleanBuilder();
-		condition.and(statisticsStoreFlux.hasDeleted.eq(false));
-		if(startTime!=null){
-			condition = condition.and(statisticsStoreFlux.createTime.gt(startTime));
-		}
-		if(endTime!=null){
-			condition = condition.and(statisticsStoreFlux.createTime.loe(endTime));
-		}
+		BooleanBuilder condition = notDeletedWithin(statisticsStoreFlux, startTime, endTime);
 		List<Integer> fluxIds = getJpaQueryFactory().select(statisticsStoreFlux.id)
 								.from(statisticsStoreFlux).where(condition)
 								.fetch();
 		return fluxIds;
 	}
+
+	/**
+	 * Builds the condition shared by getFlux and getFluxIds: the row is not flagged deleted and,
+	 * when the bounds are given, was created after startTime and no later than endTime.
+	 */
+	private BooleanBuilder notDeletedWithin(QStatisticsStoreFlux statisticsStoreFlux, Date startTime, Date endTime) {
+		BooleanBuilder condition = new BooleanBuilder();
+		// A null flag was never set to true, so such a row counts as not deleted; eq(false) alone
+		// would drop it, because NULL = false is not true in SQL.
+		condition.and(statisticsStoreFlux.hasDeleted.isNull().or(statisticsStoreFlux.hasDeleted.eq(false)));
+		// BooleanBuilder.and changes the builder and returns it, so the result need not be
+		// reassigned. Example: with start and end both at 10:00 the window is empty, since a row
+		// created at 10:00 fails gt although it passes loe.
+		if(startTime!=null){
+			condition.and(statisticsStoreFlux.createTime.gt(startTime));
+		}
+		if(endTime!=null){
+			condition.and(statisticsStoreFlux.createTime.loe(endTime));
+		}
+		return condition;
+	}
 }
